A holiday row keeps its date with whatever time of day it carries, so code holding loaded rows cannot directly ask whether one applies to a given moment. Let a row answer whether it is on the same calendar day, so SLA checks don't miss holidays.

The setter stores the holidayDate it is given untouched, and a java.util.Date is an instant, not a day. Anyone who has a loaded row and a moment to test has to compare the two by hand, and the obvious comparison, Date.equals, only succeeds when both match to the millisecond. A row dated 25 December 2024 00:00 and a moment of 14:30 that same day are unequal, although the moment plainly belongs to the holiday.

I want the row to answer this itself, through a method called fallsOn that takes a Date and returns a boolean. Truncating inside setHolidayDate would also make comparisons easier, but it would change what callers read back and possibly what gets saved, so the stored value stays as it is. For the comparison I use Calendar and match YEAR and DAY_OF_YEAR. Converting with Date.toInstant is tempting, but it throws for java.sql.Date, which a row loaded from a database may well carry; Calendar.setTime accepts that subclass without trouble.

With fallsOn, the 00:00 and 14:30 pair gives true, while 26 December 2024 00:00 against the same row gives false. The year has to be part of the test: 25 December is day 359 in both 2023 and 2025, so the day number alone would match across years. If either date is null there is no day to match and the answer is false. The day boundary follows the JVM's default time zone, which the method's comment should state, because the same two instants can share a day in one zone and not in another.

SLAHelper counts holidays with an EQUAL condition on holiday_date in the database. That query does not go through this method, so its result is unaffected. A test should pin down the same day at different times, the neighbouring day just past midnight, the same day number in two different years, and null on either side, with the default time zone fixed.

@@ -14,6 +14,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.StaticDataTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,26 @@
 		{
 			this.holidayDate = holidayDate;
 		}
+
+		/**
+		 * True if the holiday is on the same calendar day as the given date, in the default time
+		 * zone of the JVM. Time-of-day parts are ignored. False if either date is null.
+		 */
+		public boolean fallsOn(Date date)
+		{
+			if (holidayDate == null || date == null)
+			{
+				return false;
+			}
+			
+			Calendar holiday = Calendar.getInstance();
+			holiday.setTime(holidayDate);
+			Calendar other = Calendar.getInstance();
+			other.setTime(date);
+			
+			return holiday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& holiday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+		}
 	
 	@Override					
 	public Long getId()
